Loads for rewarded video (through loadRewardedVideo), interstitial and banner go straight to HyprMX whatever the shared init state is. A load that arrives while HyprMX has not started, or is still initializing, asks the SDK for a placement or a banner view it is probably not ready to serve. After a failed init, loads keep hitting the SDK instead of failing at once.

Loads should respect the init state. Early loads should wait for the shared init result and then run, or fail as loads if init fails. Loads after a failed init should fail immediately. Destroy and release must also drop loads that are still waiting.

The adapter keeps one static init state for HyprMX, and every init entry point switches on it. NOT_INIT and INIT_IN_PROGRESS go through initSDK and wait for the shared callback. INIT_SUCCESS and INIT_FAIL are answered directly. The load entry points make no such check. Their own comments say so: loadRewardedVideo says no init-state check is made, and loadInterstitial says "As with rewarded loads, the init state is not checked." loadBanner validates the property id, the layout and the size, stores the layout and listener, and then posts view creation to the UI thread. Whatever the state, each load calls HyprMX.INSTANCE.getPlacement or builds a HyprMXBannerView and calls loadAd.

Only initAndLoadRewardedVideo already defers. It leaves its property id out of mRewardedVideoPropertiesForInitCallbacks, so onNetworkInitCallbackSuccess runs loadRewardedVideoInternal for it, and onNetworkInitCallbackFailed reports availability false. The other three load paths have nothing like this. A load that arrives before the init callback reaches an SDK that probably cannot serve it yet. After INIT_FAIL, loads still ask HyprMX for placements, even though the adapter already knows init failed and answers every later init call with a failure.

I want each of the three load paths to switch on mInitState the way the init paths do. INIT_SUCCESS loads exactly as today. INIT_FAIL reports a load failure at once with "HyprMX SDK failed to initiate", the same text the init paths use. NOT_INIT and INIT_IN_PROGRESS queue the load and call initSDK. initSDK adds this instance to the static waiting set, so the shared callback reaches it. When nothing has started HyprMX yet, it also starts init.

Starting init from a load needs a distributorId, and loads have never read one. I add a small helper that refuses to defer only when the state is NOT_INIT and the config has no distributorId. In that case the load fails with "missing credentials - distributorId", so the adapter never starts HyprMX with an empty id. When init is already in progress, mInitCalled is already true, because initSDK sets it before moving the state to INIT_IN_PROGRESS. The compareAndSet then fails, and initSDK only registers the instance, so an empty id does no harm there. In both pending states I queue the load before calling initSDK. That way, once the instance is registered, its pending entry is already present when the callback runs.

The queues sit beside the other per-format maps. Rewarded and interstitial need only the listener per property id, so each gets a ConcurrentHashMap from id to listener. Banner also needs the layout, and loadBanner already stores both the layout and the listener under the id before posting view creation. A CopyOnWriteArraySet of pending ids is therefore enough there, and the deferred load reads the layout and listener back from the existing maps.

To replay a load, the body that actually talks to HyprMX has to be callable on its own. Rewarded already has loadRewardedVideoInternal. For interstitial I move the getPlacement, store and loadAd part into a private loadInterstitialInternal. For banner I move the posted view creation into a private loadBannerInternal that takes the property id, layout and listener. Its lambda captures those parameters exactly as it captured the method's own before. Validation stays in loadBanner, so a deferred banner has already passed the null-layout and size checks.

I considered reusing the rewarded mechanism of leaving an id out of the init set. It cannot work for loadRewardedVideo: an id that came through initRewardedVideoWithCallback is in that set, and the success loop would only send it init success again. It does not carry over to interstitial and banner either, because their success loops send init success to every stored listener. Explicit pending structures, drained after the existing loops, keep the current init callbacks exactly as they are and add the load outcome on top.

On success, the existing loops run first, unchanged except that the rewarded one skips ids with a pending load. Then each pending rewarded id is removed and goes to loadRewardedVideoInternal. Each pending interstitial id goes to loadInterstitialInternal. Each pending banner id is removed from its set and, if its layout and listener are still stored, goes to loadBannerInternal. On failure, each pending rewarded or interstitial entry gets a load-failed error built from the callback's error text. Each pending banner gets onBannerAdLoadFailed with the provider name and that text. The banner listener is in mPropertyIdToBannerSmashListener, so the existing loop also sends it onBannerInitFailed. I keep that as it is: the init outcome and the load outcome stay separate signals.

One overlap needs care. A rewarded id that came from initAndLoadRewardedVideo is outside the init set, so the success loop already loads it. If loadRewardedVideo also queued that id, it would be loaded twice. The else branches of both rewarded loops therefore skip ids that have a pending load. The pending drain then handles such an id once: a load on success, and a load failure instead of availability false on failure. Ids in the init set still get their init callback and, when pending, the queued load as well.

Cleanup has to cover the queues. releaseMemory clears the pending structure of the unit being released. The banner pending set is cleared right away rather than inside the UI-thread task, so a callback arriving before that task runs finds nothing to load. destroyBanner removes the id from the pending set before it posts. Today, when no view is stored, destroyBanner leaves the layout and listener entries in place, and I keep that. Without the pending id, though, the success drain never builds a view for a destroyed banner.

Two examples. Take loadInterstitial for property "P1" while the state is INIT_IN_PROGRESS. Today it calls getPlacement("P1"), stores the placement and calls loadAd before HyprMX has finished initializing. With the change, nothing reaches HyprMX and the listener waits under "P1". When the callback succeeds, loadInterstitialInternal("P1", listener) runs the same three steps. When it fails, the listener gets onInterstitialAdLoadFailed carrying "HyprMX SDK failed to initiate". Now take loadBanner for "B1" with a BANNER layout after INIT_FAIL. Today a HyprMXBannerView is built on the UI thread and asked to load. With the change, onBannerAdLoadFailed fires at once with "HyprMX SDK failed to initiate", and no view is created.

The change does not touch the window between reading mInitState and registering in initSDK. If the shared callback fires in that window, the instance is not registered. The init entry points have the same window today, so I leave it as it is. Callers should notice the new behavior only when a load arrives in the NOT_INIT, INIT_IN_PROGRESS or INIT_FAIL states. Loads after a successful init behave exactly as before.

Tests should pin down the following. A rewarded, interstitial or banner load during INIT_IN_PROGRESS makes no HyprMX placement or view call until the callback. Success runs it exactly once, including for an id that initAndLoadRewardedVideo also registered. Failure reports a load failure per queued load. A load under NOT_INIT without a distributorId fails and does not start init. INIT_FAIL loads fail immediately. destroyBanner before the callback, and releaseMemory for the load's own unit, stop the queued load from running.

@@ -134,6 +134,19 @@
      */
     protected ConcurrentHashMap<String, IronSourceBannerLayout> mPropertyIdToBannerLayout = new ConcurrentHashMap<>();
 
+    //Loads that arrived before HyprMX finished initializing
+    /**
+     * Listeners of loadRewardedVideo and loadInterstitial calls made while init was pending; the
+     * shared init callback runs or fails each of them once and removes it.
+     */
+    protected ConcurrentHashMap<String, RewardedVideoSmashListener> mPropertyIdToPendingRewardedVideoLoad = new ConcurrentHashMap<>();
+    protected ConcurrentHashMap<String, InterstitialSmashListener> mPropertyIdToPendingInterstitialLoad = new ConcurrentHashMap<>();
+    /**
+     * Banner property ids whose load waits for init; their layout and listener stay in the banner
+     * maps above.
+     */
+    protected CopyOnWriteArraySet<String> mBannerPropertiesPendingLoad = new CopyOnWriteArraySet<>();
+
     /**
      * Adapters waiting for SDK init. initSDK adds the calling instance while init is pending, and
      * the initialize callback notifies each one and then clears the set; being a set, an instance
@@ -330,10 +343,29 @@
 
     @Override
     public void loadRewardedVideo(JSONObject config, JSONObject adData, RewardedVideoSmashListener listener) {
-        // No init-state check or empty-id check is made here; the property id goes straight to
-        // loadRewardedVideoInternal.
-        String propertyId = config.optString(KEY_PROPERTY_ID);
-        loadRewardedVideoInternal(propertyId, listener);
+        // No empty-id check is made here. Loads arriving before HyprMX finished initializing wait
+        // for the shared init callback; after a failed init they fail at once.
+        String propertyId = config.optString(KEY_PROPERTY_ID);
+
+        switch (mInitState) {
+            case NOT_INIT:
+            case INIT_IN_PROGRESS:
+                if (canDeferLoad(config)) {
+                    mPropertyIdToPendingRewardedVideoLoad.put(propertyId, listener);
+                    initSDK(config.optString(KEY_DISTRIBUTOR_ID));
+                } else {
+                    listener.onRewardedVideoLoadFailed(ErrorBuilder.buildLoadFailedError("missing credentials - distributorId"));
+                }
+                break;
+            case INIT_SUCCESS:
+                loadRewardedVideoInternal(propertyId, listener);
+                break;
+            case INIT_FAIL:
+                listener.onRewardedVideoLoadFailed(ErrorBuilder.buildLoadFailedError("HyprMX SDK failed to initiate"));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -442,9 +474,36 @@
 
     @Override
     public void loadInterstitial(JSONObject config, JSONObject adData, InterstitialSmashListener listener) {
-        // As with rewarded loads, the init state is not checked. The new placement replaces any
-        // earlier one for the id before loadAd starts, so isInterstitialReady tracks this load.
-        String propertyId = config.optString(KEY_PROPERTY_ID);
+        // As with rewarded loads, loads arriving before HyprMX finished initializing wait for the
+        // shared init callback; after a failed init they fail at once.
+        String propertyId = config.optString(KEY_PROPERTY_ID);
+
+        switch (mInitState) {
+            case NOT_INIT:
+            case INIT_IN_PROGRESS:
+                if (canDeferLoad(config)) {
+                    mPropertyIdToPendingInterstitialLoad.put(propertyId, listener);
+                    initSDK(config.optString(KEY_DISTRIBUTOR_ID));
+                } else {
+                    listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("missing credentials - distributorId"));
+                }
+                break;
+            case INIT_SUCCESS:
+                loadInterstitialInternal(propertyId, listener);
+                break;
+            case INIT_FAIL:
+                listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("HyprMX SDK failed to initiate"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The new placement replaces any earlier one for the id before loadAd starts, so
+     * isInterstitialReady tracks this load.
+     */
+    private void loadInterstitialInternal(String propertyId, InterstitialSmashListener listener) {
         IronLog.ADAPTER_API.verbose("propertyId = " + propertyId);
         //create an instance of the ad and store it before loading
         Placement interstitialAd = HyprMX.INSTANCE.getPlacement(propertyId);
@@ -566,11 +625,34 @@
 
         IronLog.ADAPTER_API.verbose("propertyId = " + propertyId);
 
-        // Layout and listener are stored before posting, so the load callback and
-        // onBannerViewBound can find them by property id.
+        // Layout and listener are stored before posting or deferring, so the load callback,
+        // onBannerViewBound and a deferred load can find them by property id.
         mPropertyIdToBannerLayout.put(propertyId, banner);
         mPropertyIdToBannerSmashListener.put(propertyId, listener);
 
+        switch (mInitState) {
+            case NOT_INIT:
+            case INIT_IN_PROGRESS:
+                if (canDeferLoad(config)) {
+                    // The view is built once the shared init callback reports success.
+                    mBannerPropertiesPendingLoad.add(propertyId);
+                    initSDK(config.optString(KEY_DISTRIBUTOR_ID));
+                } else {
+                    listener.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("Banner", getProviderName(), "missing credentials - distributorId"));
+                }
+                break;
+            case INIT_SUCCESS:
+                loadBannerInternal(propertyId, banner, listener);
+                break;
+            case INIT_FAIL:
+                listener.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("Banner", getProviderName(), "HyprMX SDK failed to initiate"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadBannerInternal(String propertyId, IronSourceBannerLayout banner, BannerSmashListener listener) {
         // The view is created and loaded on the UI thread, using the application context and no
         // attribute set.
         postOnUIThread(() -> {
@@ -613,6 +695,8 @@
     public void destroyBanner(JSONObject config) {
         String propertyId = config.optString(KEY_PROPERTY_ID);
         IronLog.ADAPTER_API.verbose("propertyId = " + propertyId);
+        // A load still waiting for init is dropped, so no view is built for it later.
+        mBannerPropertiesPendingLoad.remove(propertyId);
         // Runs on the UI thread. When no view is stored for the id, the listener and layout
         // entries are left in place.
         postOnUIThread(() -> {
@@ -703,11 +787,24 @@
     }
 
 
+    /**
+     * A load that arrives before init can start HyprMX itself only when its config carries a
+     * distributorId; while init is already in progress initSDK just registers this instance.
+     */
+    private boolean canDeferLoad(JSONObject config) {
+        if (mInitState == EInitState.NOT_INIT && TextUtils.isEmpty(config.optString(KEY_DISTRIBUTOR_ID))) {
+            IronLog.INTERNAL.error("null distributorId");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onNetworkInitCallbackFailed(String error) {
         // For rewarded, the init set decides for each id: ids from initRewardedVideoWithCallback
-        // get init failed, and ids from initAndLoadRewardedVideo get availability false. Every
-        // interstitial and banner listener of this instance then gets init failed.
+        // get init failed, and ids from initAndLoadRewardedVideo get availability false unless a
+        // queued load reports the failure instead. Every interstitial and banner listener of this
+        // instance then gets init failed, and every queued load gets a load failure.
         Iterator<String> iterator = mPropertyIdToRewardedVideoSmashListener.keySet().iterator();
         while (iterator.hasNext()) {
             String propertyId = iterator.next();
@@ -715,7 +812,7 @@
 
             if (mRewardedVideoPropertiesForInitCallbacks.contains(propertyId)) {
                 listener.onRewardedVideoInitFailed(ErrorBuilder.buildInitFailedError(error, "Rewarded Video"));
-            } else {
+            } else if (!mPropertyIdToPendingRewardedVideoLoad.containsKey(propertyId)) {
                 listener.onRewardedVideoAvailabilityChanged(false);
             }
         }
@@ -727,6 +824,29 @@
 
         for (BannerSmashListener listener : mPropertyIdToBannerSmashListener.values()) {
             listener.onBannerInitFailed(ErrorBuilder.buildInitFailedError(error, "Banner"));
+        }
+
+        // Loads queued while init was pending fail as loads, in addition to the init callbacks above.
+        for (String propertyId : mPropertyIdToPendingRewardedVideoLoad.keySet()) {
+            RewardedVideoSmashListener listener = mPropertyIdToPendingRewardedVideoLoad.remove(propertyId);
+            if (listener != null) {
+                listener.onRewardedVideoLoadFailed(ErrorBuilder.buildLoadFailedError(error));
+            }
+        }
+
+        for (String propertyId : mPropertyIdToPendingInterstitialLoad.keySet()) {
+            InterstitialSmashListener listener = mPropertyIdToPendingInterstitialLoad.remove(propertyId);
+            if (listener != null) {
+                listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError(error));
+            }
+        }
+
+        for (String propertyId : mBannerPropertiesPendingLoad) {
+            mBannerPropertiesPendingLoad.remove(propertyId);
+            BannerSmashListener listener = mPropertyIdToBannerSmashListener.get(propertyId);
+            if (listener != null) {
+                listener.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("Banner", getProviderName(), error));
+            }
         }
     }
 
@@ -741,7 +861,8 @@
             RewardedVideoSmashListener listener = mPropertyIdToRewardedVideoSmashListener.get(propertyId);
             if (mRewardedVideoPropertiesForInitCallbacks.contains(propertyId)) {
                 listener.onRewardedVideoInitSuccess();
-            } else {
+            } else if (!mPropertyIdToPendingRewardedVideoLoad.containsKey(propertyId)) {
+                // An id with a queued load is loaded once, by the queued load below.
                 loadRewardedVideoInternal(propertyId, listener);
             }
         }
@@ -756,6 +877,30 @@
         // Every banner listener stored so far, from initBanners or loadBanner, gets init success.
         for (BannerSmashListener listener : mPropertyIdToBannerSmashListener.values()) {
             listener.onBannerInitSuccess();
+        }
+
+        // Loads queued while init was pending now run, each once.
+        for (String propertyId : mPropertyIdToPendingRewardedVideoLoad.keySet()) {
+            RewardedVideoSmashListener listener = mPropertyIdToPendingRewardedVideoLoad.remove(propertyId);
+            if (listener != null) {
+                loadRewardedVideoInternal(propertyId, listener);
+            }
+        }
+
+        for (String propertyId : mPropertyIdToPendingInterstitialLoad.keySet()) {
+            InterstitialSmashListener listener = mPropertyIdToPendingInterstitialLoad.remove(propertyId);
+            if (listener != null) {
+                loadInterstitialInternal(propertyId, listener);
+            }
+        }
+
+        for (String propertyId : mBannerPropertiesPendingLoad) {
+            mBannerPropertiesPendingLoad.remove(propertyId);
+            IronSourceBannerLayout banner = mPropertyIdToBannerLayout.get(propertyId);
+            BannerSmashListener listener = mPropertyIdToBannerSmashListener.get(propertyId);
+            if (banner != null && listener != null) {
+                loadBannerInternal(propertyId, banner, listener);
+            }
         }
     }
 
@@ -871,10 +1016,14 @@
             mPropertyIdToRewardedVideoSmashListener.clear();
             mPropertyIdToRewardedVideoAd.clear();
             mRewardedVideoPropertiesForInitCallbacks.clear();
+            mPropertyIdToPendingRewardedVideoLoad.clear();
         } else if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
             mPropertyIdToInterstitialSmashListener.clear();
             mPropertyIdToInterstitialAd.clear();
+            mPropertyIdToPendingInterstitialLoad.clear();
         } else if (adUnit == IronSource.AD_UNIT.BANNER) {
+            // Queued banner loads are dropped at once, before the UI-thread cleanup runs.
+            mBannerPropertiesPendingLoad.clear();
             // Banner cleanup is posted to the UI thread, where each view is destroyed and its
             // listener detached before the three banner maps are emptied in the same task.
             postOnUIThread(() -> {
